A fire bonus element takes its bomb start time only once in its whole life. Elements are reused, and `reset` does not clear that state. A placed-again fire bomb therefore measures its animation from an old start time and can begin on any frame. The frame index also wraps with a modulo, so a late draw past the seventh frame jumps back to the first frame and skips the frame that triggers removal. A clock that has gone backwards gives a negative index. Each placement should play its bomb from the first frame and then hold on the last frame.

Today `drawBomb` reads the game time. On the very first call it stores that time in `_startBombTime` and clears `_startBomb`. It then passes `(getGameTime() - _startBombTime) / 100 % FIRE_BOMB_IDS.length` to `startdrawBomb`. The field comment states that `reset` never sets `_startBomb` again, so the start time is taken once per instance.

That would be harmless if every fire element were new. But the program gets fire elements from `BonusElementCache`, which builds them with `new BonusFire(...)` only when it has to. So an instance probably goes through `reset(location, value)` again for a later placement. For such a reused instance `_startBomb` is already false, and the bomb measures from the previous placement's start.

An example: the first bomb started at game time 1000. The same instance is placed again and first bombs at 5350. The present code computes (5350 − 1000) / 100 = 43, and 43 % 7 = 1, so the animation opens on frame 1 and does not start clean.

The modulo is a second weakness. The comment on `drawBomb` says index 6, reached between 600 and 699 units, triggers removal. If a draw comes late, say after a pause or a slow frame, and the elapsed time is 720, the index is 7 % 7 = 0. The bomb restarts instead of finishing, and removal waits another whole cycle.

If the game clock ever starts again from a smaller value, which is probably the case between games, the stale start time makes the elapsed time negative. Java's `%` keeps the sign, so −250 gives −2 / 1 = −2 % 7 = −2. That would be a negative index into the bomb series.

I consider two smaller fixes and reject both. The first is to only put `_startBomb = true` back inside `reset`. That fixes reuse but leaves the wraparound and the negative case. The second is to keep the modulo and add a special case for index 6. That still hides the intent. The animation is meant to play once and finish, so the right rule is: clamp below at 0, divide by the frame length, and clamp above at the last frame.

So I split the problem in two. A small private `resetBomb` sets `_startBomb` back to true and zeroes `_startBombTime`. `reset` calls it before `setLocation`, and `super.resetDate()` stays last as its comment requires. Because the constructor goes through `reset`, the separate `_startBomb = true;` there becomes redundant and goes away. The field initialiser still sets it to true as well.

The second part is a private `getBombFrame(long elapsed)` that `drawBomb` calls. It returns 0 for a negative elapsed time. Otherwise it divides by a named `BOMB_FRAME_DURATION` of 100 and caps the result at `FIRE_BOMB_IDS.length - 1`. `drawBomb` now reads the game time once into a local and uses that for both the start time and the elapsed time. I also update the class header, the field comment and the frame comment, which the new behaviour would otherwise make false.

With the new code, the reused instance that first bombs at 5350 takes 5350 as its start and shows frame 0. An elapsed time of 720 gives min(7, 6) = 6, the removal frame, rather than 0. An elapsed time of −250 gives 0. In normal play nothing visible changes: 0 to 99 units is frame 0 and 600 to 699 is frame 6, exactly as before.

One difference remains. Previously an element that stayed past 699 units would cycle back through the frames. Now it stays on frame 6, which is the frame meant to end it. Callers of `drawBomb`, `reset` and the constructor see the same signatures, so the cache code compiles unchanged. A test should check three things: a second `reset` followed by `drawBomb` starts at frame 0 whatever the earlier start was; elapsed times of 0, 99, 100, 699, 700 and 5000 map to 0, 0, 1, 6, 6 and 6; and a negative elapsed time maps to 0.

@@ -2,7 +2,7 @@
  * Fire variant of the bonus element, built from three bottom-centred image series. The single
  * FIRE_DE frame is the element image and the six FIRE frames are the touched animation, which is
  * turned on from construction. The seven bomb frames are played by drawBomb from the time of its
- * first call.
+ * first call after each placement, and the last frame is held once it is reached.
  */
 package com.melverio.game.mathmagic.sprite.bonusSprite;
 
@@ -23,14 +23,16 @@
 	private static final int[] FIRE_BOMB_IDS = new int[] { GLTextures.FIRE_BOMB_1,
 			GLTextures.FIRE_BOMB_2, GLTextures.FIRE_BOMB_3, GLTextures.FIRE_BOMB_4,
 			GLTextures.FIRE_BOMB_5, GLTextures.FIRE_BOMB_6,GLTextures.FIRE_BOMB_7};
+	/** Game-time units each bomb frame stays on screen. */
+	private static final long BOMB_FRAME_DURATION = 100;
 	private BonusGame _bonusGame;
 	private BitmapSeries _fireAnimSeries;
 	private BitmapSeries _fire_touched;
 	private BitmapSeries _fireBombSeries;
 	private float _touched_x,_touched_y;
 	/**
-	 * True until the first drawBomb. reset does not set it again, so the bomb start time is taken
-	 * once per instance.
+	 * True while the bomb of the current placement has not been drawn yet. reset sets it again,
+	 * so every placement, including one of a reused instance, takes its own bomb start time.
 	 */
 	private boolean _startBomb = true;
 	private long _startBombTime;
@@ -46,7 +48,6 @@
 		setTouchedAnimRes(_fireAnimSeries, FIRE_ANIM_IDS.length);
 		setBombRes(_fireBombSeries,FIRE_BOMB_IDS.length);
 	
-		_startBomb = true;
 		reset(location, value);
 		setElementTouchedAnimData(true,_touched_x,_touched_y);
 		
@@ -57,6 +58,8 @@
 		// in x and half its height in y.
 		_touched_x = -_fire_touched.getWidth() / 10;
 		_touched_y = _fire_touched.getHeight() * 0.5f;
+		// A reused instance must play its bomb from the first frame again.
+		resetBomb();
 		setLocation(location[0],location[1]);
 		setValue(value, Constants.FIRE);
 		// resetDate comes last so that the life clock and animation flags start from this
@@ -73,13 +76,36 @@
 		draw(gl);
 	}
 	public void drawBomb(GL10 gl){
+		long now = _bonusGame.getGameTime();
 		if (_startBomb) {
-			_startBombTime = _bonusGame.getGameTime();
+			_startBombTime = now;
 			_startBomb = false;
 		}
-		// One bomb frame per 100 game-time units, modulo 7. The last frame, index 6, arrives at
-		// 600 to 699 units and triggers removal.
-		super.startdrawBomb(gl,(int)((_bonusGame.getGameTime() - _startBombTime) / 100 % FIRE_BOMB_IDS.length));
+		super.startdrawBomb(gl, getBombFrame(now - _startBombTime));
+	}
+
+	/**
+	 * Forgets the bomb start time of the previous placement so that the next drawBomb takes a
+	 * fresh one.
+	 */
+	private void resetBomb() {
+		_startBomb = true;
+		_startBombTime = 0;
+	}
+
+	/**
+	 * Bomb frame index for the given elapsed game time. One frame per BOMB_FRAME_DURATION units;
+	 * the last frame, index 6, arrives at 600 units and triggers removal. The index never wraps
+	 * back to the first frame and stays on the last one however late the call comes. A negative
+	 * elapsed time, left by a game clock that started again, counts as the first frame.
+	 */
+	private int getBombFrame(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		long frame = elapsed / BOMB_FRAME_DURATION;
+		int last = FIRE_BOMB_IDS.length - 1;
+		return frame > last ? last : (int) frame;
 	}
 	
 }
